The helper posts a form and only logs what comes back. Code that calls it cannot learn whether the request succeeded or what the server answered. For calls where the answer matters, such as the audio/video call actions, every caller has to fire blindly. I want a caller to be able to register something that receives the response body or the Volley error for its request.

Callers that do not register anything must behave exactly as today. Turning reporting off must still silence everything. The class comments must describe the new behaviour correctly.

Today sendAjax builds a StringRequest with two anonymous listeners. Each one checks the sendCallBack field and, if it is true, writes the response or the error to Logger.error, and does nothing more. The header comment says so directly: the outcome is only logged and is never returned to the caller. The name sendCallBack suggests a callback, but the only thing it controls is logging. A caller that needs the server's answer, for example to react to a call action being refused, has no way to get it through this class.

The cause is simple: the instance holds nothing that could receive a result, and the listeners are private anonymous classes inside sendAjax. The fix is to give the class a small public listener type with one method for a successful response string and one for a VolleyError. The class gets an optional setter for it, and the existing listeners forward to it. This follows Volley's own split between Response.Listener and Response.ErrorListener, so callers see the same two outcomes Volley reports. I nest the type inside VolleyHelper so it needs no new file and no new import. VolleyError is already imported.

I considered two other shapes and rejected both. One is a callback argument to sendAjax itself, but that changes a method every existing caller uses. An overload would leave two paths to maintain. The other is letting callers pass Volley's own listener interfaces straight through, but then a caller would have to supply two objects and would bypass the logging the class already does. A single optional listener set before sending fits the existing style, where everything about a request is configured on the instance and then sendAjax fires it.

The sendCallBack flag needs a clear rule. Its javadoc says false makes the request fire-and-forget, with response and errors not reported. I keep that meaning and widen it: when the flag is false, neither the log line nor the listener is invoked. So the listener call sits inside the same if (sendCallBack) block as the logging, and I reword the javadoc to name both. The flag defaults to true, so a caller that only registers a listener gets results without touching the flag. The kick and ban calls keep calling sendCallBack(false) and set no listener, so they stay completely silent.

The listener is read once, when sendAjax is called. I take it into a final local and the anonymous classes capture that local, instead of reading the field when the response arrives. Otherwise an instance reused for a second request, or a listener swapped after sending, could deliver the first request's result to the wrong receiver. Passing null to the setter simply means no listener, and the forwarding checks for null before calling. So the common case of never setting one costs only a null check. The sendCallBack field is still read live, as it is today. I leave that alone because changing it is not part of this task.

Delivery happens on whatever thread Volley uses for responses. With a queue built from the plain cache-and-network constructor, that is probably the main thread. The listener's javadoc only promises "the thread Volley delivers responses on" rather than naming one, so it stays true if the queue is ever built differently. If a listener throws, the exception propagates the same way an exception from the logging would. I do not wrap it, because swallowing a caller's bug here would hide it.

Take a post to the audio chat URL with sendCallBack left at true and a server answer of "ok". Today the only effect is a log line reading "sendAjax response from <url>: ok". With a registered listener, that same line is logged and then onResult receives "ok". For a failed kick request with sendCallBack(false), today nothing happens, and afterwards still nothing happens: no log, and no listener call even if one were set. For any request with no listener, the output is exactly today's log line.

Besides the code, four comments change. The header comment's claim that the outcome is never returned becomes false, so it now says the outcome is logged and also handed to a listener if one is registered. Its description of the caller's steps mentions registering one. The sendCallBack javadoc now names both kinds of reporting. The setter and the nested interface get short javadocs covering null and the capture-at-send-time rule. The existing callers compile unchanged, since nothing they call is renamed or re-signed.

A test should cover four cases, using a fake network or a mocked queue. First, with a listener set and the flag left true, a successful response reaches onResult with the exact body. Second, an error response reaches onError with the Volley error. Third, with sendCallBack(false) neither listener method runs. Fourth, replacing the listener after sendAjax does not redirect the earlier request's result. A check that an instance with no listener still posts the same parameters would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Sends one form POST for each sendAjax call through a single static Volley queue. The first
  * instance creates that queue with its own context, and all later instances share it. A caller
- * builds an instance for a URL, adds pairs, optionally turns logging off, then calls sendAjax; the
- * outcome is only logged and is never returned to the caller.
+ * builds an instance for a URL, adds pairs, optionally registers a result listener or turns
+ * reporting off, then calls sendAjax; the outcome is logged and, if a result listener was
+ * registered, also handed back to it.
  */
 package com.solberix.helpers;
 
@@ -27,6 +28,16 @@
  */
 public class VolleyHelper {
     private static final String TAG = VolleyHelper.class.getSimpleName();
+
+    /**
+     * Receives the outcome of one sendAjax call on the thread Volley delivers responses on.
+     */
+    public interface ResultListener {
+        void onResult(String response);
+
+        void onError(VolleyError error);
+    }
+
     /**
      * Shared by every instance and started once; its disk cache lives in the volley folder of the
      * cache directory of the first context passed in.
@@ -36,6 +47,7 @@
     private final String url;
     private final Map<String, String> params = new HashMap<>();
     private boolean sendCallBack = true;
+    private ResultListener resultListener;
 
     public VolleyHelper(Context context, String url) {
         this.url = url;
@@ -53,18 +65,31 @@
     }
 
     /**
-     * With false the request is fire-and-forget: its response and errors are not reported.
+     * With false the request is fire-and-forget: its response and errors are neither logged nor
+     * passed to a result listener.
      */
     public void sendCallBack(boolean sendCallBack) {
         this.sendCallBack = sendCallBack;
     }
 
+    /**
+     * Sets who is told of the response or error of later sendAjax calls; null means no listener.
+     * Each sendAjax call uses the listener set at the moment it is called.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void sendAjax() {
+        final ResultListener listener = resultListener;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (sendCallBack) {
                     Logger.error(TAG, "sendAjax response from " + url + ": " + response);
+                    if (listener != null) {
+                        listener.onResult(response);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -72,6 +97,9 @@
             public void onErrorResponse(VolleyError error) {
                 if (sendCallBack) {
                     Logger.error(TAG, "sendAjax failed for " + url + ": " + error);
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
                 }
             }
         }) {
